The exhibitor collateral component starts its screens in two places, the main list fragment and the search activity, and each builds its own argument bundle. The "component_id" and "snapEventAppId" keys are written as bare literals in both. If a key is renamed or a new argument is added, one entry point can easily fall out of step, and the other screen then fails to find its component or event. The argument set should be defined once and used by both. Fragment arguments, search intent extras and intent flags must stay exactly as they are now.

Today two methods in the component write the same pair of arguments. getMainFragment takes a possibly null bundle, swaps null for a fresh Bundle, calls putString for "component_id" with getComponentId() and for "snapEventAppId" with getQPQuickEvent().getAppId(), and passes the bundle to ExhibitorDocumentsListFragment.newInstance. getSearchIntent creates a new Bundle, writes the same two keys with the same values, puts the bundle into the intent's extras with putExtras, and then calls setFlags with FLAG_ACTIVITY_NO_ANIMATION.

Nothing is broken. The weakness is that the contract between this component and its two screens lives in four string literals spread over two methods. The list fragment and the search activity probably read these keys to find the component again, since the search activity is known to look its component up through QMApplication.getComponent. A typo or a partial rename in one method would send one screen to the wrong place, and the compiler would not notice. The names are an implicit protocol, so they should be written down once.

I want to do two things. The keys become named constants next to UNLOCK_METHOD_KEY, which already has a constant for the same reason. The act of stamping a bundle with the component's identity moves into one private helper that both entry points call. I'll name it putComponentArguments. It takes a Bundle, replaces null with a new Bundle, writes both keys, and returns the bundle it wrote to.

getMainFragment then comes down to one line, newInstance(putComponentArguments(bundle)). The null handling moves with the writes because that is the only caller that can pass null. Keeping the null check in the helper also keeps the helper honest on its own terms. Anyone who later calls it from a new screen gets the same tolerance the fragment path has had all along.

getSearchIntent passes new Bundle() to the helper and hands the result straight to putExtras. It already made a fresh bundle every time, so nothing about ownership changes. The setFlags call and its comment stay exactly as they are, so the intent still carries only FLAG_ACTIVITY_NO_ANIMATION.

I thought about a different shape: the helper could create the bundle itself and take no argument. That fits the search path but not the fragment path. There the caller's bundle is documented to be changed in place, and any other entries it holds must reach the fragment. A no-argument builder would force getMainFragment to copy the caller's bundle or merge into it, and that copy would break the in-place behaviour a caller might rely on. Taking the bundle as a parameter keeps both behaviours with one method.

I also considered putting the helper on QPDocumentsComponent so sibling components could share it. The base class is outside this change, though, and I don't know whether its other subclasses use the same key names for their screens. The duplication I can see and prove is inside this component, so the helper stays private here. Its constants are private static final and cannot clash with anything else.

The getMainFragment javadoc describes the null replacement and the overwriting of the two keys. That description now belongs on the helper, because the helper is where the behaviour lives. I move the full wording there and add that the same bundle is returned. The getMainFragment comment is shortened to point at the helper, so neither comment is left describing code that is no longer in that method.

Evaluation order does not change. Both entry points still call getComponentId() and then getQPQuickEvent().getAppId() once per invocation, in that order, and they do it when the fragment or intent is built, not when the component is constructed. A component whose app id changes between calls still sees the current value each time, as it does now.

Take an example. Say getComponentId() returns "17" and the event's app id is "evt-5". With getMainFragment(null) the current code creates a bundle holding component_id "17" and snapEventAppId "evt-5" and gives it to the fragment. Under the new code the helper creates the bundle, writes the same two entries, returns it, and the fragment receives an identical bundle.

Now a caller passes a bundle that already holds component_id "3" and an unrelated key "scrollTo" set to "9". Today both putString calls overwrite component_id with "17", add snapEventAppId "evt-5", leave scrollTo untouched, and the caller's own bundle object goes to newInstance. With the helper, the same object is changed the same way and returned, so newInstance receives that very instance with component_id "17", snapEventAppId "evt-5" and scrollTo "9". The caller still sees the mutation afterwards, just as before.

For getSearchIntent, the intent today carries extras component_id "17" and snapEventAppId "evt-5", and its flags are exactly FLAG_ACTIVITY_NO_ANIMATION. After the refactor putExtras receives a bundle with the same two entries, and setFlags still runs afterwards, so the extras and flags are unchanged. The search activity then calls getListAdapter and getExhibitorDocumentDAO, and neither of those is touched.

No public signature changes. getMainFragment and getSearchIntent keep their overrides and return types. The application, the list fragment, the search activity and the launcher test all construct or call the component exactly as before. The helper and the constants are private, so subclasses and other packages can't come to depend on them by accident. setup, the DAO getters, the network delegations, getListData, getListAdapter and getUnlockMethod are outside this change.

A test should check that getMainFragment(null) yields fragment arguments with exactly the two expected keys and values. It should check that a non-null bundle passed in is the same instance the fragment receives, with its unrelated keys preserved and a stale component_id overwritten. For the search path, it should check the intent's component class, the two extras, and that getFlags() equals FLAG_ACTIVITY_NO_ANIMATION. Those checks tie the key names down from the outside, so a later rename of a constant would fail loudly instead of silently sending the screens to the wrong component.

@@ -43,6 +43,12 @@
      * Key of the component field that holds the unlock-method text which getUnlockMethod converts.
      */
     private final String UNLOCK_METHOD_KEY = "codeType";
+    /**
+     * Argument keys that the list fragment and the search activity read to find this component
+     * and its event. Both entry points must be given the same pair, see putComponentArguments.
+     */
+    private static final String COMPONENT_ID_KEY = "component_id";
+    private static final String SNAP_EVENT_APP_ID_KEY = "snapEventAppId";
     protected ExhibitorCollateralNetworkHelper networkHelper;
     protected ExhibitorDocumentDAOImpl exhibitorDocumentDAO;
     protected MyScannedExhibitorDocumentDAO myScannedDocumentsDAO;
@@ -101,31 +107,36 @@
     }
 
     /**
-     * A null bundle is replaced by a new one. Otherwise the caller's bundle is changed in place,
-     * and any existing component_id or snapEventAppId values are overwritten.
+     * Hands the list fragment the component arguments. See putComponentArguments for how a null
+     * or caller-supplied bundle is treated.
      */
     @Override
     public QMFragment getMainFragment(Bundle bundle) {
-
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("component_id", getComponentId());
-        bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
-        return ExhibitorDocumentsListFragment.newInstance(bundle);
+        return ExhibitorDocumentsListFragment.newInstance(putComponentArguments(bundle));
     }
 
     @Override
     public Intent getSearchIntent(Context context) {
         Intent searchIntent = new Intent(context, ExhibitorDocumentsSearchActivity.class);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("component_id", getComponentId());
-        bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
-        searchIntent.putExtras(bundle);
+        searchIntent.putExtras(putComponentArguments(new Bundle()));
         // setFlags replaces any flags already on the intent, leaving only no-animation.
         searchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return searchIntent;
+    }
+
+    /**
+     * Writes the component_id and snapEventAppId arguments that this component's screens read.
+     * A null bundle is replaced by a new one. Otherwise the given bundle is changed in place, any
+     * existing values under those keys are overwritten, and the same bundle is returned.
+     */
+    private Bundle putComponentArguments(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(COMPONENT_ID_KEY, getComponentId());
+        bundle.putString(SNAP_EVENT_APP_ID_KEY, getQPQuickEvent().getAppId());
+        return bundle;
     }
 
     /**
